ProblemReportBinding.inflate checks its six required child views through six nested if blocks, with a mutable id that has to be updated before every lookup. That is hard to read and easy to break: adding or reordering a view, or forgetting to update id, would make the error name the wrong resource. The method should read as a flat sequence of required lookups. Callers must see no difference: the same lookup order, the same NullPointerException text for the first missing id, the same ClassCastException for a wrong root, and the same field mapping.

Today inflate inflates the dialog layout and then checks six children in a fixed order: etProblemMessage, ivSearchError, tvCancel, tvFoundProblem, tvHelpUsCorrect and tvReport. Each lookup sits one level deeper than the one before. The local id is reassigned just before each findChildViewById call so that, if any lookup returns null, control falls out of every block to the two closing lines. Those lines resolve id with getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. The "set id, look up, test for null" pattern is written six times, and whether the error message is correct depends on each id assignment matching the lookup under it. A future view added in the middle of the chain needs a new nesting level and a new id line. If that line is forgotten, the exception silently names the previous resource. The nesting also pushes the constructor call far to the right, which is why its arguments already wrap awkwardly.

I want one private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and, if the result is null, throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). Otherwise it returns the child. inflate then becomes six straight statements followed by the return. There is no mutable id any more, because each call carries its own id, so the message cannot drift from the lookup that failed.

The code also suggests another option: keep the single throw site and turn the nesting into a labelled block that breaks out on the first null. That still needs the shared mutable id and six separate null tests, so it removes the depth but not the duplication. The helper removes both. The helper returns View and the call sites keep their explicit casts to EditText, ImageView and TextView, as the present lines do. I avoid a generic unchecked return so that the casts stay visible where the types are decided.

Behaviour has to stay exactly the same. Lookups still run in the same order, and the first missing one still ends inflation, because the helper throws before the next statement runs. For a layout without tvCancel, the present code sets id to ViewIds.tvCancel, gets null, skips the remaining blocks and throws "Missing required view with ID: " followed by the resource name of tvCancel. Under the new lines, the third helper call throws that identical message, and tvFoundProblem, tvHelpUsCorrect and tvReport are never looked up, just as before. For a complete layout whose root is a NestedScrollView, both versions return a binding with tvCancel in cancelButton, tvHelpUsCorrect in helpUsCorrectText and tvReport in reportButton. If the root is some other view, the cast in the return statement still throws ClassCastException only after all six lookups succeed, so the rootScrollView field comment stays true.

There are two edge cases. tvFoundProblem is required but never stored. It becomes a bare helper call whose result is discarded, and its comment stays next to it. A child that exists but has the wrong type still fails with ClassCastException at its cast, as it does now, since a non-null result was cast the same way before.

Comments need mending. The header says the chain stops on a null lookup, and the inline comment explains that id is updated before each lookup. Neither describes the flat version, so I reword both to say that the first missing id ends inflation and is named in the message. The tvCancel example is kept. Public names do not change: the constructor, the fields, inflate and getRoot stay the same. ContentDisplayActivity and ReportProblemClickListener use only inflate, getRoot and the public fields, so they compile and behave as before.

A test should pin down three things. A complete layout yields the expected field mapping. A layout missing tvCancel throws NullPointerException naming that resource and nothing later in the order. A layout missing only tvFoundProblem still fails, even though the binding keeps no field for it.

@@ -1,8 +1,8 @@
 /*
  * Binds the problem-report dialog layout. inflate inflates it without a parent and requires six
  * child views by id in a fixed order. It keeps the message field, the icon and three of the texts,
- * along with the NestedScrollView root that getRoot returns. If a lookup returns null, the chain
- * stops and a NullPointerException names the resource of the missing id.
+ * along with the NestedScrollView root that getRoot returns. The first lookup that returns null
+ * stops inflation, and a NullPointerException names the resource of the missing id.
  */
 package com.valmerix.databinding;
 
@@ -57,42 +57,34 @@
     @NonNull
     public static ProblemReportBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(LayoutRes.dialog_you_found_problem, null, false);
-        // id is updated before each lookup, so on failure it holds the first missing id. For
-        // example, with no tvCancel view the chain stops at the third check and the message names
-        // that resource.
-        int id = ViewIds.etProblemMessage;
-        EditText etProblemMessage = (EditText) ViewBindings.findChildViewById(view, id);
-        if (etProblemMessage != null) {
-            id = ViewIds.ivSearchError;
-            ImageView ivSearchError = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivSearchError != null) {
-                id = ViewIds.tvCancel;
-                TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvCancel != null) {
-                    // tvFoundProblem must be present for inflate to succeed, but the binding keeps
-                    // no field for it.
-                    id = ViewIds.tvFoundProblem;
-                    TextView tvFoundProblem = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvFoundProblem != null) {
-                        id = ViewIds.tvHelpUsCorrect;
-                        TextView tvHelpUsCorrect = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvHelpUsCorrect != null) {
-                            id = ViewIds.tvReport;
-                            TextView tvReport = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvReport != null) {
-                                // tvCancel goes to cancelButton, tvHelpUsCorrect to
-                                // helpUsCorrectText and tvReport to reportButton. A root that is
-                                // not a NestedScrollView throws ClassCastException here.
-                                return new ProblemReportBinding((NestedScrollView) view, etProblemMessage, ivSearchError,
-                                                              tvCancel, tvHelpUsCorrect, tvReport);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing id ends inflation. For example, with no
+        // tvCancel view the third lookup throws and the message names that resource.
+        EditText etProblemMessage = (EditText) requireChildView(view, ViewIds.etProblemMessage);
+        ImageView ivSearchError = (ImageView) requireChildView(view, ViewIds.ivSearchError);
+        TextView tvCancel = (TextView) requireChildView(view, ViewIds.tvCancel);
+        // tvFoundProblem must be present for inflate to succeed, but the binding keeps no field
+        // for it.
+        requireChildView(view, ViewIds.tvFoundProblem);
+        TextView tvHelpUsCorrect = (TextView) requireChildView(view, ViewIds.tvHelpUsCorrect);
+        TextView tvReport = (TextView) requireChildView(view, ViewIds.tvReport);
+        // tvCancel goes to cancelButton, tvHelpUsCorrect to helpUsCorrectText and tvReport to
+        // reportButton. A root that is not a NestedScrollView throws ClassCastException here.
+        return new ProblemReportBinding((NestedScrollView) view, etProblemMessage, ivSearchError,
+                                        tvCancel, tvHelpUsCorrect, tvReport);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * resource of the missing id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
